The screen walk only checks that each activity from the manifest opens. Nothing ever leaves a screen, so a crash while pausing, stopping or destroying it goes unnoticed. Every opened screen also stays alive for the rest of the run. Each screen should be closed again after it opens, and any failure while closing should be reported in the same combined message, marked as a close failure.

Inside the loop, `everyActivityOpensFromItsStarter` builds each activity with `Robolectric.buildActivity(...).setup()` and gives the harness one pass with `Harness.waitFor(() -> true)`. Any `Throwable` from either call goes into `failures` as "Name: exception". `setup()` only drives the activity forward to resumed and visible. The controller it returns is thrown away. Code in `onPause`, `onStop` or `onDestroy` never runs, so a screen that unregisters a receiver it never registered, or uses a null field when it is torn down, passes the test. Each activity also stays resumed while the next one opens. Whatever it listens to in the session is probably still attached when later screens run, which makes failures harder to pin to the right screen.

I want to keep the controller from `setup()` and, once the screen has opened, call `pause().stop().destroy()` on it. After that comes another `Harness.waitFor(() -> true)`, so work posted during teardown runs before the next screen opens. This needs a separate try block so the report can say which phase failed. A close failure is recorded as "Name on close: exception". The existing "Name: exception" text for open failures stays exactly as it is. Anyone reading the assertion message can then tell a screen that never opened from one that opened and crashed on the way out. A screen that fails to open skips the close step with `continue`. Otherwise `controller` would not be definitely assigned after the catch, and the test would not compile.

I considered `recreate()`, which would also exercise state saving. That is a different property, rotation survival, and it would mix two kinds of failure under one label. A plain close is the natural counterpart of opening and adds the least new surface. I also keep `starterIntent` untouched. Where the intent comes from does not change, only what happens after the screen is up.

The controller variable needs a type that fits whatever `asSubclass` captures. `ActivityController<? extends Activity>` does that, and `pause()`, `stop()` and `destroy()` all return the same controller, so the chain works on the wildcard. This needs one new import, `org.robolectric.android.controller.ActivityController`. The final `assertEquals` on `failures.size()` is unchanged, and no check gets looser: every screen that passed opening now also has to close.

As an example, take an activity whose `onDestroy` throws an `IllegalStateException`. Today it opens, nothing is added to `failures`, and the test passes with size 0. With the close step it opens, the destroy throws, and `failures` gets "Name on close: java.lang.IllegalStateException…", so the assertion fails with that line in its message. Now take an activity whose `onCreate` throws. Today it gives "Name: …", and it still gives exactly that single entry, because the close step is skipped. A test of the walk itself should pin both facts: close failures carry the " on close" marker, and open failures are reported once.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -62,13 +63,24 @@
         for (ActivityInfo info : activities) {
             Class<?> type = Class.forName(info.name);
             Intent intent = starterIntent(type);
+            ActivityController<? extends Activity> controller;
             try {
-                Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+                controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
                 // Harness.waitFor is called with a condition that already holds, giving the
                 // harness one pass before the next screen opens.
                 Harness.waitFor(() -> true);
             } catch (Throwable e) {
                 failures.add(type.getSimpleName() + ": " + e);
+                // A screen that did not open is not closed, so it is reported once.
+                continue;
+            }
+            // The opened screen is closed again, so crashes in onPause, onStop or onDestroy are
+            // reported too and no screen stays alive while the next one opens.
+            try {
+                controller.pause().stop().destroy();
+                Harness.waitFor(() -> true);
+            } catch (Throwable e) {
+                failures.add(type.getSimpleName() + " on close: " + e);
             }
         }
         // The message joins every failure, so one run reports each screen that could not open.
